Decoding a string that holds Unicode notation can rewrite the wrong part of it. When the text of an encoded block also stands earlier in the string, either as plain text that does not qualify as notation or as the output of a block decoded just before, the earlier copy is changed and the real block stays encoded. For example, `U+0041, U+0041` gives `A, U+0041` where `U+0041, A` is right. Each block should be decoded exactly where it was found, with all other text left alone, so that whatever inspects the decoded text sees the right content in the right place.

`decode` finds its blocks by position but replaces them by content. `findAllRanges` returns offsets, and the `map` right after it turns each pair into a substring, so the offsets are gone by the time the loop runs. The loop then calls `result.replaceFirst(match, decoded)`, which searches the working string from the start for that text. The comment in the U+ loop argues this is safe because blocks are handled in input order and each call hits the earliest remaining copy of the block's text. That is true, but the earliest remaining copy is not always the block that was matched.

The first way it goes wrong comes from `uPlusRegex`. A token only counts when whitespace or the end of the string follows the four hex digits. In `U+0041, U+0041` the first token is followed by a comma, so it is no match, while the second ends the string and is one. The only match text is therefore `U+0041`, six characters without trailing whitespace. `replaceFirst` finds that text at offset 0, and the present result is `A, U+0041`: the plain token is rewritten and the qualifying one is left encoded.

The second way affects backslash escapes, where a decoded character can complete a new escape with the text behind it. Take the raw characters `\u005cu0041 \u0041`. The first block is just `\u005c`, since a bare `u0041` without a backslash follows it, and it decodes to a single backslash. The working string is now `\u0041 \u0041`. The second block's text is `\u0041`, and the search hits the copy that the first replacement has just produced. The result is `A \u0041`, where the right single-pass answer is `\u0041 A`.

Both cases share one cause, so I want one cure: keep the offsets and build the output from the untouched input. The two `map` calls will give `it[0] until it[1]`, and a private helper, `replaceBlocks`, will walk those ranges in order. For each one it cuts the block from the input, decodes it, appends the input text between the last copied offset and the block's start, and then appends the decoded text. After the loop it appends the tail. Nothing already written is searched again, so neither earlier plain text nor earlier output can be mistaken for a block.

With the new lines, `U+0041, U+0041` has one range starting at offset 8. The helper copies `U+0041, ` as it stands, appends `A`, finds no tail, and returns `U+0041, A`. For the escape input it appends a backslash for the first block, copies `u0041 ` from the input, appends `A` for the second, and returns `\u0041 A`. That output still contains something that looks like an escape, which is correct for one pass. Whether a further pass follows is up to the caller, and I would not settle it here.

I considered keeping the loops and passing a moving start index to a search. That would avoid rescanning decoded output, but it would still find the plain `U+0041` ahead of the comma unless the index came from the match itself, and at that point the offset is already known and the search is pointless. Replacing ranges from last to first would also work, but it rebuilds the string for every block and runs against the input order that the present code follows. A single `StringBuilder` is simpler, and the file already builds its decoded blocks that way.

The existing guard deserves to survive. Today a block is only replaced when the decoded text is non-empty and differs from the match. In the helper the same condition becomes a `continue` that does not advance the copied offset, so a skipped block is carried over with the next stretch of input or with the tail. The comment in `decodeUPlus` that explains why it returns the block itself refers to `decode` and to `decoded != match`, neither of which will be accurate, so it has to point at the helper instead.

The precedence rule stays: if any U+ block is found, backslash escapes in the same input are left undecoded. The whitespace that a U+ block includes is still consumed with it, because the ranges are the same ones as before. Inputs with a single block and no earlier copy of its text give the same result as now. With `result` gone, the fall-through for input without any match returns `input`, which is the value `result` holds there today.

The helper relies on ranges that come in ascending order and do not overlap. The present comment already states input order, and a find-all normally gives both, though `RegexPattern` is defined elsewhere and that is probably worth a quick check. The object is also an entry in `CodecRegistry`, so the signature of `decode` must not move, and it does not. I am mapping to `IntRange` rather than handing the raw pairs on, which keeps the helper independent of the pair type.

Tests should pin down the two inputs above with their exact outputs, since both fail under the present lines. Beside them I would keep a repeated block such as `\u0041 \u0041`, which gives `A A` before and after, and an input with plain text before, between and after its blocks, to show that the gaps and the tail are copied faithfully. An input with no notation at all should come back equal to itself.

@@ -13,45 +13,55 @@
 
     override fun getPattern(): String = """(?:(?:U\+[a-fA-F0-9]{4}(?:\s|${'$'}))+|(?i)(?:\\{1,2}u[a-fA-F0-9]{4})+)"""
 
+    // A token followed by anything else, such as the comma in `U+0041, U+0041`, is no match. The
+    // same text can thus be plain in one place and an encoded block in another.
     private val uPlusRegex = RegexPattern.compile("""(?:U\+[a-fA-F0-9]{4}(?:\s|${'$'}))+""")
     private val escapeRegex = RegexPattern.compile("""(?i)\\{1,2}u([a-fA-F0-9]{4})""")
     private val fullEscapeRegex = RegexPattern.compile("""(?i)(?:\\{1,2}u[a-fA-F0-9]{4})+""")
     private val whitespaceRegex = Regex("\\s+")
 
     override fun decode(input: String): String {
-        var result = input
-
         // U+ notation -- each contiguous U+ sequence decoded independently
         val uPlusMatches = uPlusRegex.findAllRanges(input)
-            .map { input.substring(it[0], it[1]) }
+            .map { it[0] until it[1] }
         // U+ blocks take precedence. If any are found, backslash escapes in the same input are
         // left undecoded.
         if (uPlusMatches.isNotEmpty()) {
-            for (match in uPlusMatches) {
-                val decoded = decodeUPlus(match)
-                if (decoded.isNotEmpty() && decoded != match) {
-                    // Blocks are handled in input order, so each `replaceFirst` hits the earliest
-                    // remaining copy of that block's text.
-                    result = result.replaceFirst(match, decoded)
-                }
-            }
-            return result
+            return replaceBlocks(input, uPlusMatches) { decodeUPlus(it) }
         }
 
         // \u / \\u escapes -- each contiguous sequence decoded independently
         val escapeMatches = fullEscapeRegex.findAllRanges(input)
-            .map { input.substring(it[0], it[1]) }
+            .map { it[0] until it[1] }
         if (escapeMatches.isNotEmpty()) {
-            for (match in escapeMatches) {
-                val decoded = decodeEscapes(match)
-                if (decoded.isNotEmpty() && decoded != match) {
-                    result = result.replaceFirst(match, decoded)
-                }
-            }
-            return result
+            return replaceBlocks(input, escapeMatches) { decodeEscapes(it) }
         }
 
-        return result
+        return input
+    }
+
+    // Decodes each block at the position where it was matched and copies all other text as it is.
+    // Searching for the block's text instead could hit an earlier copy that is plain text or the
+    // output of a previous block. `blocks` must be in input order and must not overlap.
+    private fun replaceBlocks(
+        input: String,
+        blocks: List<IntRange>,
+        decodeBlock: (String) -> String,
+    ): String {
+        val sb = StringBuilder(input.length)
+        // Offset in `input` up to which everything has been written to `sb`
+        var copied = 0
+        for (range in blocks) {
+            val block = input.substring(range)
+            val decoded = decodeBlock(block)
+            // A skipped block is copied along with the text that follows it.
+            if (decoded.isEmpty() || decoded == block) continue
+            sb.append(input, copied, range.first)
+            sb.append(decoded)
+            copied = range.last + 1
+        }
+        sb.append(input, copied, input.length)
+        return sb.toString()
     }
 
     private fun decodeUPlus(block: String): String {
@@ -65,8 +75,8 @@
                 if (cp != null) appendCodePoint(sb, cp)
             }
         }
-        // Returning the block itself when nothing decoded makes `decode` skip it, since `decoded
-        // != match` fails.
+        // Returning the block itself when nothing decoded makes `replaceBlocks` skip it, since
+        // `decoded == block` holds.
         return if (sb.isEmpty()) block else sb.toString()
     }
 
